The in-app web page builds its address by gluing "&user_hex=…&client_info=…" onto whatever url it receives. Links without a query string end up with the parameters stuck onto the path. Links with a #fragment get them inside the fragment, where the server never sees them. The values are not escaped, so a space, & or # breaks the address. An empty url also still falls through to loading the page after the screen has asked to close. The page should always receive both parameters as proper, encoded query parameters, and an invalid link should close without loading anything.

Today initParams takes the "url" extra and, when it is not empty, concatenates it with String.format("&user_hex=%s&client_info=%s", …). The inline comment admits the assumption: the incoming url is expected to already carry a query string. That expectation is not enforced anywhere. Banners, system notices and agreement links all hand over a redirect parameter or url of their own. Nothing in this class checks that such a value has a "?" in it or is free of a fragment.

Here are the concrete outcomes under the present lines, writing H and C for the two values. "page?a=1" becomes "page?a=1&user_hex=H&client_info=C", which is fine. "page" becomes "page&user_hex=H&client_info=C". There the parameters are part of the path, so the server probably answers with a missing page or without user context. "page?a=1#top" becomes "page?a=1#top&user_hex=H&client_info=C". Everything after # is the fragment and never reaches the server. The values also go in raw. If C contains a space, an ampersand or a hash, the query is split in the wrong place or cut short.

The second weakness is the empty-url branch. initParams calls finish() and shows "无效链接", and the comment says so plainly: finish only marks the activity to close, and onCreate still goes on to initView. initView then calls mWebView.loadUrl(mUrl) with a null or empty mUrl, installs the JavaScript bridge and shows the loading view, all for a screen that is about to disappear. That is wasted work at best, and loadUrl with null is not something I want to rely on.

For the url I want a real parse rather than more string checks. android.net.Uri is part of the platform, so it costs nothing in dependencies. It already knows where the query ends and the fragment starts, and Uri.encode gives percent-encoding for the values. I considered checking contains("?") and splitting on "#" by hand. That is exactly the kind of ad-hoc handling that produced the bug, and it would still not cover a "?" that only appears inside the fragment.

I also considered appendQueryParameter on a Uri.Builder. It would decode and re-encode only the new values, but rebuilding the existing parameters that way would change how they are encoded. A "+" already in the url, for instance, would come back as %2B. Instead I take getEncodedQuery() exactly as it stands, join the new encoded pair to it, and hand the result back through buildUpon().encodedQuery(…). The existing query string is kept byte for byte, and buildUpon carries scheme, authority, path and fragment over unchanged. The fragment then sits after the new query, where it belongs.

Joining needs three cases. With no query or an empty one, as in "page" or "page?", the parameters become the whole query. With a query that already ends in "&", they are appended directly so no empty pair appears. Otherwise a single "&" separates them. Under the new lines, "page" gives "page?user_hex=H&client_info=C". "page?a=1#top" gives "page?a=1&user_hex=H&client_info=C#top". "page?a=1" still gives "page?a=1&user_hex=H&client_info=C" when H and C need no escaping, so well-formed links that work today keep producing the same string.

Encoding is the one difference a server could notice, and it is intended. A client info value of "a b" now travels as "a%20b" instead of a literal space. Any server that decodes its query parameters gets back the same text it would have received had the raw string survived at all. The parameter names and their order stay as they are: user_hex first, client_info second, both after the url's own parameters.

Two smaller points keep behaviour steady. String.format with %s turns a null into the text "null". To avoid silently dropping or renaming a missing value, I wrap both lookups in String.valueOf, so a missing user hex is still sent as "null" exactly as before. Non-hierarchical addresses such as a "tel:" link have no query to extend, and Uri.Builder would drop the query for an opaque uri anyway. For those I return the url unchanged rather than producing the old "tel:123&user_hex=…" string, which no handler could have used.

The logic goes into its own private method so initParams stays about intent and title. initParams now returns a boolean: false after it has called finish() and shown the toast, true once mUrl holds the finished address. onCreate returns early on false, so initView, the JavaScript interface and loadUrl never run for an invalid link. The javadoc of initParams, the inline comment about finish, and the file header that describes initParams and onCreate all have to change. They currently describe the fall-through and the "&"-only joining.

The early return leaves mWebView unset. onKeyDown dereferences it on back, and a back press can in principle arrive before the finishing activity is gone, so its condition checks mWebView for null first and simply finishes in that case. The back listener set in initParams probably also works through the activity's web view, and that still has to be checked. It is installed before the url check, as today, so nothing about its setup moves. startWebViewActivity and the extras it writes do not change, so every existing caller keeps starting the screen the same way.

A test should pin down the outputs for "page", "page?", "page?a=1", "page?a=1&", "page?a=1#top" and an absolute http url with a path and fragment, using fixed values for the user hex and client info. It should include one value with a space and an ampersand so the encoding is visible. It should also confirm that an already-encoded parameter such as "q=a%2Bb" survives untouched, and that a "tel:" url comes back unchanged. For the activity, starting it with a null and with an empty url should finish it, show the toast, and never call loadUrl.

@@ -1,14 +1,16 @@
 /*
  * Generic in-app web page. startWebViewActivity passes a title and a url; initParams appends the
- * user hex and client info as query parameters, or finishes when the url is empty; initView
- * enables JavaScript, exposes WebJsImpl as bo19 and loads the page. Back walks through the web
- * history before closing.
+ * user hex and client info as encoded query parameters, keeping any query string and fragment the
+ * url already has, or finishes when the url is empty, in which case onCreate skips initView;
+ * initView enables JavaScript, exposes WebJsImpl as bo19 and loads the page. Back walks through
+ * the web history before closing.
  */
 package com.alnelin.nineteen.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,24 +34,23 @@
 	
 	/**
 	 * 初始化参数
+	 * @return url有效时返回true，否则关闭页面并返回false
 	 */
-	private void initParams() {
+	private boolean initParams() {
 		final String title = getIntent().getStringExtra("title");
 		// An empty or missing title falls back to the default title.
 		setTitle(TextUtils.isEmpty(title) ? "19播" : title);
 		setBackListener(new WebViewBackClickListener(this));
 		mUrl = getIntent().getStringExtra("url");
 		
-		if (!TextUtils.isEmpty(mUrl)) {
-			// The parameters are joined with &, so the incoming url is expected to carry a query
-			// string already; for example, page?a=1 becomes page?a=1&user_hex=...&client_info=....
-			mUrl = mUrl + String.format("&user_hex=%s&client_info=%s", PrefsUtils.getString(this, PrefsUtils.KEY_USER_HEX), ClientInfoUtil.getClientInfo(this, false));
-		}
-		// finish only marks the activity to close; onCreate still goes on to initView afterwards.
 		if (TextUtils.isEmpty(mUrl)) {
+			// finish only marks the activity to close, so onCreate must stop here and skip initView.
 			finish();
 			ToastUtils.show(this, "无效链接");
+			return false;
 		}
+		mUrl = appendClientParams(mUrl);
+		return true;
 	}
 	
 	/**
@@ -72,6 +73,34 @@
 	}
 	
 	/**
+	 * 在url上追加用户和客户端参数
+	 */
+	private String appendClientParams(String url) {
+		// Values are percent-encoded so characters such as &, # or spaces cannot split the query.
+		// String.valueOf keeps a missing value as "null", as the url carried before.
+		final String params = "user_hex=" + Uri.encode(String.valueOf(PrefsUtils.getString(this, PrefsUtils.KEY_USER_HEX)))
+				+ "&client_info=" + Uri.encode(String.valueOf(ClientInfoUtil.getClientInfo(this, false)));
+		final Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			// Opaque addresses such as tel: have no query to extend and are loaded as given.
+			return url;
+		}
+		// The existing query stays in its encoded form, so values already in the url are not re-encoded.
+		final String query = uri.getEncodedQuery();
+		final String newQuery;
+		if (TextUtils.isEmpty(query)) {
+			newQuery = params;
+		} else if (query.endsWith("&")) {
+			newQuery = query + params;
+		} else {
+			newQuery = query + "&" + params;
+		}
+		// buildUpon keeps scheme, host, path and fragment, so page?a=1#top becomes
+		// page?a=1&user_hex=...&client_info=...#top and page becomes page?user_hex=...&client_info=....
+		return uri.buildUpon().encodedQuery(newQuery).build().toString();
+	}
+
+	/**
 	 * 打开一个webView
 	 */
 	public static void startWebViewActivity(Context ctx, String title, String url) {
@@ -88,7 +117,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_layout);
-		initParams();
+		if (!initParams()) {
+			return;
+		}
 		initView();
 	}
 
@@ -102,7 +133,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first steps back through the page history, and closes the activity only once
 			// there is nothing left to go back to.
-			if (mWebView.canGoBack()) {
+			// mWebView stays null when initParams rejected the url and initView never ran.
+			if (mWebView != null && mWebView.canGoBack()) {
 				mWebView.goBack();
 			} else {
 				finish();
